The unit lesson screen gives no trace when the unit request fails, and no record of why a lesson tap opens answering or the result screen. Failures and routing decisions should be logged with the unit id, lesson and stored state, so wrong routing can be investigated.

Today onSuccess logs the decrypted result only when BaseUtil.isSuccess passes. On the failure path it just calls BaseUtil.loadMsg with the body, so nothing in the log says which u_id was requested or what the server returned. This matters more here than on most screens because the same request is sent again from onRestart with the saved id. A failure after coming back from a lesson looks exactly like one on first load. The success log also prints the result without the id it belongs to.

The click path has the same gap. onItemClick reads a per-lesson preference and picks MathDoAnswerActivity when it is -1, and MathTestResultActivity otherwise. The value that decided this is never recorded. A lesson that keeps reopening the answer screen after being finished is a real symptom someone will chase. Without the stored value and the lesson id in the log, it cannot be told apart from a wrong position.

I keep LogUtil.getInstense().e, the only logging call this file already uses, and its "======...=====" message style. I make the failure branch a braced block that logs u_id, url and the body before the existing loadMsg, so the user-facing behaviour stays the same. I also prefix the success log with u_id. In onItemClick I read the preference once into a local int, log it, and then compare that local with -1. That way the logged value is exactly the one the branch used, not a second read. The key string and the default of -1 stay as they are, so stored data is unaffected.

Take a tap at position 2 whose lesson has no stored key. Today it silently opens MathDoAnswerActivity. With the change it logs u_id, position=2, the lesson id, state=-1 and "-> MathDoAnswerActivity", then opens the same screen. For a failed response with u_id 0, when the extra is missing, the log now shows u_id=0 next to the body, and the toast from loadMsg still appears. Routing, extras and the dismiss order of loadingDialog are unchanged. A test should pin down that both branches still start the same activities with the same extras.

@@ -98,10 +98,14 @@
         loadingDialog.dismiss();
         if (BaseUtil.isSuccess(responseData.body())) {
             String result = getDecrypt(responseData.body());
-            LogUtil.getInstense().e("======获取数学单元内容=====" + result);
+            LogUtil.getInstense().e("======获取数学单元内容===== u_id=" + u_id + " " + result);
             testUnitBean = GsonUtil.GsonToBean(result, TestUnitBean.class);
             bindData();
-        } else BaseUtil.loadMsg(responseData.body());
+        } else {
+            LogUtil.getInstense().e("======获取数学单元内容失败===== u_id=" + u_id + " url=" + url
+                    + " body=" + responseData.body());
+            BaseUtil.loadMsg(responseData.body());
+        }
 
     }
 
@@ -125,8 +129,12 @@
         // A missing key also reads as -1, so a lesson never answered and one reset by the result
         // screen's redo both go to answering. Both branches pass the lesson id as "lessonID",
         // which MathTestResultActivity sends as lid when no hid is given.
-        if (SharedPreferencesUtil.getInt(context,
-                "三个三教研组TEST" + testUnitBean.getLesson_list().get(position).getId(), -1) == -1) {
+        int state = SharedPreferencesUtil.getInt(context,
+                "三个三教研组TEST" + testUnitBean.getLesson_list().get(position).getId(), -1);
+        LogUtil.getInstense().e("======数学单元练习点击===== u_id=" + u_id + " position=" + position
+                + " lessonID=" + testUnitBean.getLesson_list().get(position).getId() + " state=" + state
+                + (state == -1 ? " -> MathDoAnswerActivity" : " -> MathTestResultActivity"));
+        if (state == -1) {
             Intent intent = new Intent(context, MathDoAnswerActivity.class);
             intent.putExtra("lessonID", testUnitBean.getLesson_list().get(position).getId());
             intent.putExtra("position", position);
